Plain-text books are always decoded in whatever charset the detector picks, with GBK as the fallback. If detection guesses wrong, every chapter shows garbled text, and neither the reader nor the calling code can say which encoding to use instead. Callers should be able to name a charset for a book and have it used as given. The encoding actually in use should also be readable so the reading screen can show it. Existing callers that pass no charset must keep today's detection behaviour, and an unusable charset name should fail right away instead of breaking later at the first chapter read.

Right now the charset is settled in one place. `initSpacing` calls `getLastShowableContent`, which asks `CharsetDetector.detectCharset(filePath)` for a name and copies it into the protected `charset` field whenever the result is not empty. Otherwise `charset` keeps its "GBK" default. After that, `readChapter` uses this field for everything: the 8-byte peek around the window start and the `DecodingReader` that produces the lines. So one wrong guess from the detector spoils the whole book, and nothing lets a caller correct it.

The simplest fix is to let the loader be told the charset when it is built. I am adding a second constructor that takes a sixth argument, the charset name. The existing five-argument constructor delegates to it with null. A null or empty name means "detect as before", so the call in the reading task that builds the loader today compiles unchanged and behaves exactly as it does now. The forced name goes into a private final field, and `getLastShowableContent` checks that field first. When a charset was given, it is copied into `charset` and the method returns without calling the detector at all. When none was given, the existing detection lines run untouched.

I considered a setter that switches the charset on a live loader. That would mean throwing away chapters already loaded through the inherited `loadChapter`. The cache for those probably lives in `PageBuilder`, and this class has no way to clear it. The reader task builds a fresh loader per book open anyway, so a constructor argument fits how the class is already used and avoids a half-reloaded state. For the same reason, the forced value is applied inside `getLastShowableContent` rather than written into `charset` in the constructor. The existing `initSpacing` order (charset first, then chapter list, then preloading) stays the single place where the charset is settled.

Validation belongs at construction time. Today a bad name would only show up when `readChapter` calls `new String(before, 0, 4, charset)` or builds the decoder, deep inside chapter loading. I am checking the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically valid, so a small static helper turns that exception into false. An unsupported or malformed name makes the new constructor throw `IllegalArgumentException` with the name in the message. That exception is unchecked, and the five-argument path, which passes null, can never hit it. I leave detection results unvalidated, as they are today, because changing what happens to a bad detected name is not part of this task.

To let the UI show the encoding, I add a public `getCharset()` that returns the `charset` field. Before `initSpacing` runs it still reports the GBK default. After `initSpacing` it reports the forced name, the detected name, or the fallback. The javadoc says it is meaningful once `initSpacing` has run.

Here are some inputs and what they give. With the five-argument constructor, `forcedCharset` is null, `getLastShowableContent` falls through to detection, and `charset` ends up exactly as it does now. With "UTF-8" passed, `charset` becomes "UTF-8" after `initSpacing`, the detector is never consulted, and both the 8-byte peek and the line decoding in `readChapter` use UTF-8. Passing "" behaves like null. Passing "no such set" fails `Charset.isSupported` by throwing `IllegalCharsetNameException` because of the spaces, the helper returns false, and construction throws `IllegalArgumentException`. Passing a well-formed but unknown name such as "X-NOPE" returns false directly and fails the same way.

Besides the constructor, field, lookup and new accessor, two things need updating. The header comment says the loader "detects the charset", which would become false, so it should mention the forced case. The new code also needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The comment on the `charset` field, about the fallback when detection returns nothing, stays true.

A test should pin down four things. First, a loader built with five arguments reports the same charset as before. Second, a forced "UTF-8" wins over a file the detector would label differently, and `getCharset()` returns it after `initSpacing`. Third, an empty string keeps detection on. Fourth, both an unknown name and a syntactically illegal name throw `IllegalArgumentException` from the constructor, not an encoding error from `readChapter`.

@@ -1,7 +1,8 @@
 /*
  * Loads plain-text books by cutting the file into fixed 20480-byte windows, each treated as one
  * chapter. It turns a window's text into paragraph elements, sometimes followed by an ad.
- * initSpacing sets up the state the other methods read: it detects the charset, builds the chapter
+ * initSpacing sets up the state the other methods read: it detects the charset (or takes the one
+ * passed to the constructor, if any), builds the chapter
  * list from the file length, then loads the current chapter and its neighbours through the
  * inherited loadChapter. readChapter decodes one window in that charset. buildShowables splits the
  * text into paragraphs and uses getChapterAdvCount to decide whether to append an ad element.
@@ -34,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public class TxtChapterLoader extends PageBuilder
@@ -46,10 +49,27 @@
 	 */
 	protected String charset = "GBK";
 
+	/**
+	 * Charset chosen for this book by the caller. When set, detection is skipped entirely.
+	 */
+	private final String forcedCharset;
+
 	public TxtChapterLoader(Context context, ReaderStyle settings, ReadRecord progress,String filePath,Book book)
+	{
+		this(context,settings,progress,filePath,book,null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but decodes the book in the given charset instead of
+	 * detecting one. A null or empty name keeps detection on; an unsupported name is rejected.
+	 */
+	public TxtChapterLoader(Context context, ReaderStyle settings, ReadRecord progress,String filePath,Book book,String forcedCharset)
 	{
 		super(context,settings,progress,book);
 		this.filePath = filePath;
+		if(StringUtil.isNotEmpty(forcedCharset)&&!isCharsetSupported(forcedCharset))
+			throw new IllegalArgumentException("unsupported charset: "+forcedCharset);
+		this.forcedCharset = StringUtil.isNotEmpty(forcedCharset)?forcedCharset:null;
 	}
 
 	/**
@@ -247,11 +267,37 @@
 
 	private void getLastShowableContent()
 	{
+		// A charset given to the constructor wins, and the detector is not consulted.
+		if(forcedCharset!=null){
+			charset = forcedCharset;
+			return;
+		}
 
 		String tempCharset = com.pelverix.util.CharsetDetector.detectCharset(filePath);
 		// An empty detection result keeps the current charset.
 		if(StringUtil.isNotEmpty(tempCharset))
 			charset = tempCharset;
+	}
+
+	/**
+	 * The charset chapters are decoded in: the forced one, the detected one, or the GBK fallback.
+	 * Meaningful once initSpacing has run.
+	 */
+	public String getCharset()
+	{
+		return charset;
+	}
+
+	private static boolean isCharsetSupported(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			return false;
+		}
 	}
 
 	/**
